The bus map viewer drops the gesture as soon as any one finger leaves the screen. After a pinch, the finger that stays down no longer moves the image until the user lifts everything and touches again. The same happens when a stray second finger touches and lifts during a drag. Pinching also always measures the first two pointers by position in the event. The viewer should carry the gesture on with whichever fingers remain, without the image jumping. Zoom should keep following the same two fingers, and a drag should keep following its finger.

The touch listener keeps a single mode field. ACTION_DOWN sets drag mode, snapshots the view's matrix into currentMatrix and records the finger's position. ACTION_POINTER_DOWN measures the gap between pointer indexes 0 and 1 and, when it is more than 10 px, switches to zoom with a fresh snapshot and midpoint. ACTION_UP and ACTION_POINTER_UP share one branch that sets mode to MODE_NONE. Its comment says openly that a finger still down does not resume dragging, because only ACTION_DOWN sets drag mode again.

That shared branch is the weakness. A pinch nearly always ends with the two fingers lifting at slightly different moments, or with the user keeping one finger down to reposition the map. In both cases the remaining finger's ACTION_MOVE events reach a listener in MODE_NONE and do nothing. The map looks stuck until every finger is up and a new ACTION_DOWN arrives. The same thing happens in drag mode when a second finger touches closer than 10 px and then lifts. The drag never turned into a zoom, yet the whole gesture is dropped.

Simply keeping the mode alive on ACTION_POINTER_UP is not enough, because everything reads pointers by index. The drag branch uses event.getX() and event.getY(), which is index 0. The distance and mid helpers hard-code indexes 0 and 1. Indexes are renumbered when a finger lifts, while pointer ids stay with the finger for the whole gesture.

Take a pinch with three fingers A, B and C, with ids 0, 1 and 2, and A lifts. Under an index-based continuation, indexes 0 and 1 would then mean B and C. The distance against the old startDis would compare two different pairs, and the image would jump. Likewise, if the dragging finger is at index 0 and lifts, index 0 becomes the other finger. Its offset from startPoint would be applied as a sudden translation. So the fix has to track fingers by id.

I give the listener a dragPointerId and two zoom pointer ids, with a NO_POINTER constant of -1 for "none". Starting a drag and starting a zoom each become a small helper. startDrag takes a pointer index, records its id, clears the zoom ids, snapshots the view's matrix and stores that finger's position as startPoint. startZoom takes two indexes and measures their distance. At 10 px or less it returns false and changes nothing, which keeps today's threshold. Otherwise it records both ids, startDis, the midpoint and a snapshot.

ACTION_DOWN becomes startDrag at index 0. That is exactly what it did before, since event.getX() is getX(0). The snapshot still comes from imageView.getImageMatrix(), so I do not need to keep matrix and the view in step separately.

On ACTION_POINTER_DOWN in drag mode, the new finger pairs with the dragged finger. The dragged finger is looked up by id, and the new finger is event.getActionIndex(). In the ordinary two-finger case these are indexes 0 and 1, the same pair as today. After a zoom has fallen back to a drag, though, a fresh finger pairs with the finger actually being dragged. A finger that lands during a zoom is ignored. Today such a third finger re-runs the zoom start on indexes 0 and 1, which usually re-snapshots the same pair at their current spread. That has no visible effect, so leaving the zoom alone gives the same picture and keeps the pair stable.

ACTION_UP keeps its meaning: the last finger is gone, so mode returns to MODE_NONE and all ids are cleared. ACTION_POINTER_UP gets its own branch that calls a pointerUp helper. In drag mode, if the lifted finger is the dragged one, startDrag moves to the first remaining index that is not the lifting one. That always exists, since ACTION_POINTER_UP means at least two pointers are still in the event. If another finger lifts during a drag, the drag goes on untouched.

In zoom mode, lifting a finger outside the zoom pair changes nothing. If one of the pair lifts, I look up the kept finger by id and search for a third remaining finger. If there is one and it is more than 10 px away, the zoom restarts on that pair. Otherwise the kept finger starts a drag. The re-snapshot happens on the pointer-up event itself, and that event still carries the remaining fingers' current positions. The next move is therefore measured from exactly where the image and fingers are, and nothing jumps.

In ACTION_MOVE, the drag branch looks up dragPointerId with findPointerIndex and breaks out if the result is negative. The break leaves the switch, so the unchanged matrix is still reapplied. The zoom branch looks up both zoom ids. If either is missing it treats the distance as 0, which the existing endDis > 10f check already skips. distance and mid now take the two indexes to use instead of assuming 0 and 1. Their comment about reading indexes 0 and 1 becomes false, so I rewrite it. The field comment for the ids explains why ids rather than indexes are stored.

Here is a worked example. A is at (100, 100) and B at (200, 100). The zoom starts with startDis 100 and midpoint (150, 100). B moves to (250, 100), so endDis is 150 and the scale is 1.5 about (150, 100), in both versions. Now B lifts. Today the mode becomes none, and moving A to (130, 100) leaves the image unchanged. With the new lines, the pointer-up starts a drag on A with startPoint (100, 100) and the scaled matrix as base. The move to (130, 100) then translates that base by dx 30, dy 0.

In a second example, a close second finger touches during a drag and lifts again. Today the drag dies. Now the lifted id is not dragPointerId, so the drag carries on from its original startPoint and snapshot.

Some edge cases are worth noting. findPointerIndex with -1 returns -1, which the move branches guard against. The helpers leave the 10 px threshold, the midpoint rule and the back-key handling as they are. ACTION_CANCEL is still not handled, as today, since the next gesture always begins with ACTION_DOWN and startDrag resets the mode, the pointer ids, the snapshot and startPoint. The new calls, getActionIndex, getPointerId, findPointerIndex and getPointerCount, all belong to MotionEvent, which the file already uses. FloatMath stays as the file uses it.

A test should build the activity and feed the touch listener a sequence of MotionEvent objects. It should cover a down, a pointer-down 100 px away, a spreading move, and then a pointer-up of the second finger followed by a move of the first. The image matrix should first show the 1.5 scale and then that scale plus the translation, with no jump at the pointer-up. A second case should lift the dragged finger while another stays down and check that the next move translates relative to the remaining finger's position at the lift. The existing screen test only sets the activity up, and it keeps working because nothing outside the listener changes.

@@ -103,9 +103,22 @@
 		private static final int MODE_DRAG = 1;
 		/** 缩放模式 */
 		private static final int MODE_ZOOM = 2;
+		/** 没有跟踪任何手指 */
+		private static final int NO_POINTER = -1;
 
 		/** 当前的模式 */
 		private int mode = MODE_NONE;
+
+		/*
+		 * Fingers are tracked by pointer id, not index: indexes are renumbered when another
+		 * finger lifts, while an id stays with its finger for the whole gesture.
+		 */
+		/** 拖动所跟随的手指 */
+		private int dragPointerId = NO_POINTER;
+
+		/** 参与缩放的两个手指 */
+		private int zoomPointerId1 = NO_POINTER;
+		private int zoomPointerId2 = NO_POINTER;
 
 		/** 两个手指的开始距离 */
 		private float startDis;
@@ -132,41 +145,56 @@
 
 				// The snapshot makes each move relative to where the image was at touch-down
 				// rather than to the previous event.
-				mode = MODE_DRAG;
-				currentMatrix.set(imageView.getImageMatrix());
-				startPoint.set(event.getX(), event.getY());
+				startDrag(event, 0);
 				break;
 
 			case MotionEvent.ACTION_POINTER_DOWN:
 				// 当两点放下的时候
-				startDis = distance(event);
-				// Under 10 px the two fingers count as one point and the drag goes on; only farther
-				// apart do they start a zoom, with its own midPoint and base matrix.
-				if (startDis > 10f)
+				// The new finger pairs with the finger being dragged. Under 10 px the two fingers
+				// count as one point and the drag goes on; only farther apart do they start a
+				// zoom, with its own midPoint and base matrix. A finger landing during a zoom is
+				// left out, so the zoom keeps following the same two fingers.
+				if (mode == MODE_DRAG)
 				{
-					mode = MODE_ZOOM;
-					midPoint = mid(event);
-					currentMatrix.set(imageView.getImageMatrix()); 
+					int dragIndex = event.findPointerIndex(dragPointerId);
+					if (dragIndex >= 0)
+					{
+						startZoom(event, dragIndex, event.getActionIndex());
+					}
 				}
 				break;
 
 			case MotionEvent.ACTION_UP:
+				// 最后一个手指抬起，手势结束
+				mode = MODE_NONE;
+				dragPointerId = NO_POINTER;
+				zoomPointerId1 = NO_POINTER;
+				zoomPointerId2 = NO_POINTER;
+				break;
 			case MotionEvent.ACTION_POINTER_UP:
-				// Lifting any finger ends the gesture; a finger still down does not resume
-				// dragging, because only ACTION_DOWN sets drag mode again.
-				mode = MODE_NONE;
+				// A finger lifts while others stay down; the gesture carries on with the remaining
+				// fingers from where the image is now, so nothing jumps.
+				pointerUp(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (mode == MODE_DRAG) {
-					float dx = event.getX() - startPoint.x; // 得到x轴的移动距离
-					float dy = event.getY() - startPoint.y; // 得到y轴的移动距离
+					int index = event.findPointerIndex(dragPointerId);
+					if (index < 0) {
+						break;
+					}
+					float dx = event.getX(index) - startPoint.x; // 得到x轴的移动距离
+					float dy = event.getY(index) - startPoint.y; // 得到y轴的移动距离
 					// 在没有移动之前的位置上进行移动
 					matrix.set(currentMatrix);
 					matrix.postTranslate(dx, dy);
 				}
 				else if (mode == MODE_ZOOM)
 				{
-				       float endDis = distance(event);
+				       int index1 = event.findPointerIndex(zoomPointerId1);
+				       int index2 = event.findPointerIndex(zoomPointerId2);
+				       // 缩放的两个手指都还在时才计算距离
+				       float endDis = (index1 >= 0 && index2 >= 0)
+				               ? distance(event, index1, index2) : 0f;
 				       if (endDis > 10f)
 				       {
 				           // The ratio to the starting distance gives the total zoom: fingers 100
@@ -188,26 +216,101 @@
 		}
 
 		/**
+		 * 以指定的手指开始拖动
+		 */
+		private void startDrag(MotionEvent event, int index)
+		{
+			mode = MODE_DRAG;
+			dragPointerId = event.getPointerId(index);
+			zoomPointerId1 = NO_POINTER;
+			zoomPointerId2 = NO_POINTER;
+			currentMatrix.set(imageView.getImageMatrix());
+			startPoint.set(event.getX(index), event.getY(index));
+		}
+
+		/**
+		 * 以指定的两个手指开始缩放；两指相距不超过10像素时不缩放，返回false
+		 */
+		private boolean startZoom(MotionEvent event, int index1, int index2)
+		{
+			float dis = distance(event, index1, index2);
+			if (dis <= 10f)
+			{
+				return false;
+			}
+			mode = MODE_ZOOM;
+			startDis = dis;
+			dragPointerId = NO_POINTER;
+			zoomPointerId1 = event.getPointerId(index1);
+			zoomPointerId2 = event.getPointerId(index2);
+			midPoint = mid(event, index1, index2);
+			currentMatrix.set(imageView.getImageMatrix());
+			return true;
+		}
+
+		/**
+		 * 一个手指抬起时，用剩下的手指继续手势
+		 */
+		private void pointerUp(MotionEvent event)
+		{
+			int upIndex = event.getActionIndex();
+			int upId = event.getPointerId(upIndex);
+			if (mode == MODE_DRAG && upId == dragPointerId)
+			{
+				// The dragged finger is gone; another finger still down takes over the drag.
+				startDrag(event, findOtherIndex(event, upIndex, -1));
+			}
+			else if (mode == MODE_ZOOM
+					&& (upId == zoomPointerId1 || upId == zoomPointerId2))
+			{
+				int keptIndex = event.findPointerIndex(
+						upId == zoomPointerId1 ? zoomPointerId2 : zoomPointerId1);
+				// With a third finger down the zoom goes on with it; otherwise, or if it is too
+				// close, the finger that stays turns the zoom into a drag.
+				int otherIndex = findOtherIndex(event, upIndex, keptIndex);
+				if (otherIndex < 0 || !startZoom(event, keptIndex, otherIndex))
+				{
+					startDrag(event, keptIndex);
+				}
+			}
+		}
+
+		/**
+		 * 找出第一个既不是skip1也不是skip2的手指下标，没有时返回-1
+		 */
+		private int findOtherIndex(MotionEvent event, int skip1, int skip2)
+		{
+			for (int i = 0; i < event.getPointerCount(); i++)
+			{
+				if (i != skip1 && i != skip2)
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
 		 * 计算两个手指间的距离
 		 */
 
-        private float distance(MotionEvent event)
+        private float distance(MotionEvent event, int index1, int index2)
         {
-           // Reads pointer indexes 0 and 1, so it is only called while at least two fingers are
-           // down: on pointer-down and during zoom moves.
-           float x = event.getX(1) - event.getX(0);
-
-           float y = event.getY(1) - event.getY(0);
+           // Takes the pointer indexes of the two fingers to measure, looked up from their ids,
+           // so a third finger or a lifted one does not change which pair is measured.
+           float x = event.getX(index2) - event.getX(index1);
+
+           float y = event.getY(index2) - event.getY(index1);
 		   
            return FloatMath.sqrt(x * x + y * y);
        }
         /**
          * 计算两点之间的中心点
          */
-        private PointF mid(MotionEvent event)
+        private PointF mid(MotionEvent event, int index1, int index2)
         {
-            float midX = (event.getX(1) + event.getX(0)) / 2;
-            float midY = (event.getY(1) + event.getY(0)) / 2;
+            float midX = (event.getX(index2) + event.getX(index1)) / 2;
+            float midY = (event.getY(index2) + event.getY(index1)) / 2;
             return new PointF(midX, midY);
 		   
         }
